Program lists can only be fetched for the three list keys that have dedicated methods: search, category content and live. Any other list configured in the EPG program list keys needs a new method. Callers should be able to request a list by its configured key name.

Today getSearchedProgramList, getProgramCategoryContentList and getLiveProgramList all follow one pattern. Each looks up a fixed name in getEpgInfo().getProgramListKeys(), such as "ProgSearchList" or "ChannelProgList", and puts the value under "ListKey" in the caller's params. Each then calls getChannelProgramList, which always uses the GetProgramList action. The ListKey is the only thing that separates these requests. If an EPG configuration defines another list key, the service cannot use it by name. A caller would have to read the raw key value from EPGInfo, put ListKey into the map and call getChannelProgramList itself.

I want a public method that takes the key name and the params and runs that same pattern. I considered rewriting the three wrappers to delegate to it. But they store a null ListKey when their key is missing, and that behaviour is documented in the file. I leave them as they are, so nothing existing changes.

For an unknown key name, the new method does not put null and fire a request. It returns an empty string without contacting the server, which matches how getAllChannelList and getProgramCategoryList report an unconfigured action. An empty configured value is treated the same way. Like the wrappers, it writes ListKey into the caller's map, and its comment says so. The comment above getChannelProgramList says only the "three wrappers above" set ListKey, which will no longer be true. The header comment lists which methods share getChannelProgramList. Both comments need updating.

For example, suppose the program list keys map "ProgRecommendList" to "rec". Calling the new method with that name and an empty map leaves ListKey=rec in the map and sends one GetProgramList request with it. Today the only route is the manual sequence described above. Calling it with "Unknown" returns "" and leaves the map untouched. A test should pin down both cases and check that the wrappers still behave as before.

@@ -3,8 +3,8 @@
  * the current EPGInfo action map, builds the URL with assembleEPGUrl, fetches it through
  * HttpClientHandler with encode, and hands the body to a parser from the factory. The search,
  * category content and live program methods only set a ListKey taken from the program list keys,
- * then share getChannelProgramList. getInstance calls refresh with the caller's EPGInfo on every
- * call, including the first.
+ * then share getChannelProgramList; getProgramListByKey does the same for any other configured
+ * key name. getInstance calls refresh with the caller's EPGInfo on every call, including the first.
  */
 package com.zalmevik.hitv.epg.service.impl;
 
@@ -99,8 +99,23 @@
     }
 
     /**
-     * The ListKey entry set by the three wrappers above is the only thing that tells their
-     * requests apart; all of them use the GetProgramList action.
+     * Requests the program list for any name in the EPGInfo program list keys, for lists that have
+     * no dedicated method above. Like those methods it writes ListKey into the caller's map. When
+     * the name is not configured or maps to an empty value, an empty string is returned and no
+     * request is made.
+     */
+    public Object getProgramListByKey(String listKeyName, HashMap<String, String> params) {
+        String listKey = getEpgInfo().getProgramListKeys().get(listKeyName);
+        if (listKey == null || listKey.equals("")) {
+            return "";
+        }
+        params.put("ListKey", listKey);
+        return getChannelProgramList(params);
+    }
+
+    /**
+     * The ListKey entry set by the three wrappers above and by getProgramListByKey is the only thing
+     * that tells their requests apart; all of them use the GetProgramList action.
      */
     public Object getChannelProgramList(HashMap<String, String> params) {
         String ret = HttpClientHandler.getString(
